When the publish layout does not match what the tips area expects, binding tips crashes in ways that are hard to trace. A missing tips view gives a bare NullPointerException. Too few tip title views give an IndexOutOfBoundsException, and by then the plugin is left half-bound and already visible. Binding should check the layout first and fail with a clear message that names the actual problem, before changing any state.

Today bindTips assigns tipsBeans and then casts whatever rootView.findViewById(R.id.tips) returns. It calls setActivity, setTipsBeanList and the content setup on that view, makes it visible and attaches the focus listener. Only after all of that does it fetch getAllViews and index it from 0 to 3. If the id is absent, the first call on tipsView throws a NullPointerException that says nothing about the layout. If the id belongs to another kind of view, the cast throws a ClassCastException. If the view has fewer than four title views, get(i) fails partway through the loop. At that point tipsBeans is already set, the view is already VISIBLE and some titles are already filled. A later collectTips would then work against a half-initialised view.

I want to validate everything bindTips depends on from the layout before it mutates anything. That means resolving the view into a local, checking that it really is a PluginTipsView, then fetching its title views and checking that there are at least four. Only after both checks pass do tipsView and tipsBeans get assigned. An IllegalStateException suits this, because the caller passed a valid list and the fault lies in the plugin's surroundings. The messages say what was found: "none" or the class name for the view, and the count of title views against the four the loop needs. Because the title list is now fetched up front, the later getAllViews call is dropped and the loop reuses the same list. One alternative would be to silently leave tipsView null and return. The fragment does null-check getTipsView in one place, but elsewhere it calls getTipsView().getY() unguarded, so quiet failure would only move the crash somewhere less obvious.

Fetching the title views before setTipsBeanList assumes getAllViews returns the view's fixed title TextViews regardless of the beans. That is probably true, since the loop treats them as four permanent slots, but it should be checked. A null list from getAllViews counts as zero views. The empty-list early return is untouched, so an empty or null tipList still leaves everything unset. If bindTips is called again after a failed bind, tipsView and tipsBeans keep their earlier values because nothing is assigned before the checks. The doc comment gains a sentence saying exactly this.

Take a layout without the tips id and two tips. Today this is a NullPointerException at setActivity with tipsBeans already set. With the new lines it throws "bindTips: expected a PluginTipsView with id tips under rootView, found none; cannot bind 2 tips", and collectTips still returns null. Now take a PluginTipsView exposing three title views and two tips. Today the view is visible and titles 0 and 1 are set when get(3) throws. With the new lines it throws "bindTips: PluginTipsView offers 3 tip title views, but 4 are required" and the view is untouched.

Tests should pin down four cases: both failure messages, that tipsBeans stays unset after each failure (collectTips returns null), that a wrong-typed view reports its class name, and that a normal four-view layout binds exactly as before.

@@ -36,14 +36,29 @@
     }
     /**
      * An empty or null list returns at once and leaves tipsView and tipsBeans unset, so show and
-     * hide do nothing and collectTips returns null.
+     * hide do nothing and collectTips returns null. If rootView holds no PluginTipsView with id
+     * tips, or that view offers fewer than four title views, an IllegalStateException is thrown
+     * before anything is changed, and tipsView and tipsBeans keep their earlier values.
      */
     public void bindTips(List<DiscoveryPublishConfigBean.TipsBean> tipList) {
         if (CollectionUtils.isEmpty(tipList)) {
             return;
         }
+        View foundView = rootView.findViewById(R.id.tips);
+        if (!(foundView instanceof PluginTipsView)) {
+            throw new IllegalStateException("bindTips: expected a PluginTipsView with id tips under rootView, found "
+                    + (foundView == null ? "none" : foundView.getClass().getName())
+                    + "; cannot bind " + tipList.size() + " tips");
+        }
+        PluginTipsView foundTipsView = (PluginTipsView) foundView;
+        List<TextView>tipsTiTleViewList=foundTipsView.getAllViews();
+        int titleViewCount = tipsTiTleViewList == null ? 0 : tipsTiTleViewList.size();
+        if (titleViewCount < 4) {
+            throw new IllegalStateException("bindTips: PluginTipsView offers " + titleViewCount
+                    + " tip title views, but 4 are required");
+        }
         tipsBeans=tipList;
-        tipsView=(PluginTipsView) rootView.findViewById(R.id.tips);
+        tipsView=foundTipsView;
         tipsView.setActivity(presenter.getFragment().getActivity());
         tipsView.setTipsBeanList(tipsBeans);
 
@@ -64,7 +79,6 @@
                 presenter.scrollToTips();
             }
         });
-        List<TextView>tipsTiTleViewList=tipsView.getAllViews();
         // Exactly four title views are filled. With two tips, views 0 and 1 get titles and views 2
         // and 3 turn INVISIBLE, which keeps their space. A null tip leaves its view as it was.
         for (int i = 0; i < 4; i++) {
